A login callback can be told an outcome more than once. If the authentication agent cannot be started, the callback gets its failure but stays registered, so it also receives the next login result, even one that belongs to an earlier login still in progress. A callback that has had its outcome must hear nothing further, and the earlier login must still get its own result.

`login` puts the new callback into `loginCallback` before it calls `startActivityForResult`. When that call throws `ActivityNotFoundException`, the callback's `failure` runs with `AUTHENTICATION_AGENT_ERROR`, but the field keeps pointing at it. `onActivityResult` reads the field into a local and never resets it. Nothing therefore ends a callback's registration except another login, and the field cannot tell a login that still awaits its result from one that is already finished.

Suppose login A starts, and login B is then requested and finds no agent. Today B hears `AUTHENTICATION_AGENT_ERROR`, and when A's result arrives as `RESULT_CANCELED`, B also hears `CANCEL` while A hears nothing. With the new lines B hears only its own error, A's callback is put back in the field, and A gets the `CANCEL`. In a simpler case, one login is followed by two cancelled results with `REQUEST_LOGIN`. Today its callback gets `CANCEL` twice. Afterwards it gets it once, and the second result finds null, which the safe calls on `callback` turn into silence.

In the catch block I restore the previous value of the field instead of setting it to null. Null would stop B from being told twice, but it would also discard A's callback although A's agent did start. I could also assign the field only after `startActivityForResult` returns, which would need no saved value. I prefer to keep the callback registered before the launch, so that a result can never arrive ahead of its callback. The restore is only safe because `onActivityResult` now empties the field. Otherwise the previous value could be a callback that was already served, and a failed launch would bring it back.

Order matters in both places, because a callback may well react to a failure by calling `login` again. The field has to be settled before `failure` is invoked, or the cleanup would wipe out the callback that the retry has just registered. For the same reason the reset in `onActivityResult` comes right after the read, ahead of every branch. It also stays below the `requestCode` check, so a result meant for another handler does not drop a pending login. When two logins both start, the second still replaces the first, as the field's comment already says. That comment also says the field is never cleared, which stops being true and has to be rewritten.

The wrapper activity passes a callback to `login` and forwards its results to `onActivityResult`, so it needs no change. Tests should pin down a failed launch followed by a cancelled result, with and without an earlier login pending, and a repeated result after one login. One more should call `login` again from inside `failure` and check that the new callback receives the next result.

@@ -32,8 +32,8 @@
 class UniversalApiClient internal constructor(private val activity: Activity) {
 
     /**
-     * Only the latest login's callback is kept: a second login before a result replaces the first,
-     * and the field is never cleared.
+     * Callback of the login whose result is still awaited, or null when there is none. Only the
+     * latest started login's callback is kept: a second login before a result replaces the first.
      */
     private var loginCallback: UniversalCallback<UniversalLoginResult>? = null
 
@@ -44,22 +44,36 @@
         activity.runOnUiThread { BannerDialog(activity, ASPECT_RATIO, ASPECT_RATIO).show() }
     }
 
+    /**
+     * Starts the agent for [loginType]. The callback never hears more than one outcome: a failure
+     * at once when no agent can be started, otherwise the result given to [onActivityResult].
+     */
     fun login(loginType: String, callback: UniversalCallback<UniversalLoginResult>) {
+        val previousCallback = loginCallback
         loginCallback = callback
         try {
             activity.startActivityForResult(
                 Intent(ACTION_LOGIN).putExtra(EXTRA_LOGIN_TYPE, loginType), REQUEST_LOGIN
             )
         } catch (e: ActivityNotFoundException) {
-            // With no agent installed, the failure comes at once, yet the callback stays stored.
+            // With no agent installed, no result will follow for this callback. An earlier login
+            // may still await its own, so its callback goes back in place. This comes before the
+            // failure is reported, because the callback may call login again.
+            loginCallback = previousCallback
             callback.failure?.invoke(ApiError(ApiErrorCode.AUTHENTICATION_AGENT_ERROR, e.message))
         }
     }
 
+    /**
+     * Reports the outcome of a login to its callback, once. A further login result finds no
+     * callback and is reported to nobody.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes are left to their own handlers.
         if (requestCode != REQUEST_LOGIN) return
         val callback = loginCallback
+        // Cleared before any report, so that a login started by the callback keeps its own.
+        loginCallback = null
         // A result with no data counts as a cancel even when resultCode says OK.
         if (resultCode == Activity.RESULT_CANCELED || data == null) {
             callback?.failure?.invoke(ApiError(ApiErrorCode.CANCEL, "login cancelled"))
